Two decisions in `MeetStart` are each made twice. `acts` returns early when consent is missing, yet still carries a consent branch further down that can never run. `of` compares the opened board's computer with the selected one twice before taking its connectors. Decide each once, so the rules can be read and changed in one place, with the same acts, order and connectors as today.

In `acts`, the result of `tap(door)` is consulted in two places. An early check returns null for `Tap.ASK_CONSENT`, and later, inside `buildList`, a `when (t)` decides whether to add `MeetAct.OpenVoice`. That `when` has to be exhaustive, so it lists `Tap.ASK_CONSENT` again with an empty body and a comment explaining that it cannot be reached. A reader has to connect the two places to see what each tap does.

The obvious shortcut is to replace the later `when` with `if (t == Tap.MEET && mode == MeetMode.VOICE)`. I don't want that, because a new `Tap` value would then silently skip opening voice instead of failing to compile. One `when` at the top does better: consent returns null from its branch, `Tap.MEET` yields `mode == MeetMode.VOICE`, and `Tap.MEET_IN_OPEN_CONVERSATION` yields false. The result is a boolean, `opensVoice`, and the list builder only tests it. The compiler still enforces exhaustiveness, and every branch is reachable. The `OpenVoice` step must stay between `BeginConversation` and `RecordMet`, since the order of acts matters, so only the decision moves up.

In `of`, the chain that finds the board first drops the selected name with `takeUnless { ... == false }` when `opened?.computer` does not match it, and then runs the same case-insensitive comparison in `takeIf`. The first test is a double negative that adds nothing: whenever it drops the name, the `takeIf` would have given null as well, including when `opened` is null. The local is also called `company` although it holds a board. A single `opened?.takeIf` with one comparison says the same thing, and `board` is the honest name. I keep an explicit `selected != null` check in it, so that having no selected computer plainly means no connectors, whatever the board carries.

With a selected computer "Studio" and a board for "studio", the present chain keeps "Studio" through `takeUnless`, matches again in `takeIf`, and takes the board's rows; the new condition matches once and takes the same rows. With a board for "Attic", the name is dropped at the first test today, and the new `takeIf` gives null, so `computerConnectors` is empty both ways. For `acts`, `Tap.MEET` in `MeetMode.VOICE` adds `OpenVoice` before and after, while `Tap.MEET_IN_OPEN_CONVERSATION` never does.

No signature changes, so callers need no attention. Tests should pin down that missing consent gives null rather than an empty list, that `OpenVoice` appears only for a plain meeting in voice mode and sits directly before `RecordMet`, and that connectors are taken for a board whose name differs only in case. They should also cover the empty results: a board for another computer, no board, and a board with no computer selected.

@@ -82,10 +82,13 @@
         door: VoiceDoor,
         microphone: MeetPermission = MeetPermission.GRANTED,
     ): List<MeetAct>? {
-        val t = tap(door)
-        // Consent comes before every act. Null means nothing runs, which is not the same as an
-        // empty list.
-        if (t == Tap.ASK_CONSENT) return null
+        val opensVoice = when (tap(door)) {
+            // Consent comes before every act. Null means nothing runs, which is not the same as an
+            // empty list.
+            Tap.ASK_CONSENT -> return null
+            Tap.MEET -> mode == MeetMode.VOICE
+            Tap.MEET_IN_OPEN_CONVERSATION -> false
+        }
         return buildList {
             grants.forEach { add(MeetAct.Allow(it)) }
             trust?.let { add(MeetAct.Trust(it)) }
@@ -93,12 +96,7 @@
             // Any microphone state other than DENIED still listens, as long as glasses are paired.
             if (turnsOnListening(glassesPaired) && microphone != MeetPermission.DENIED) add(MeetAct.Listen)
             add(MeetAct.BeginConversation)
-            when (t) {
-                Tap.MEET -> if (mode == MeetMode.VOICE) add(MeetAct.OpenVoice)
-                // ASK_CONSENT cannot reach here after the early return; it is listed only to keep
-                // the when exhaustive.
-                Tap.MEET_IN_OPEN_CONVERSATION, Tap.ASK_CONSENT -> {}
-            }
+            if (opensVoice) add(MeetAct.OpenVoice)
             // RecordMet is always queued last, after every other act.
             add(MeetAct.RecordMet)
         }
@@ -206,17 +204,16 @@
             val selected = joinedHere
                 ?.let { name -> reachable.firstOrNull { it.name.equals(name, ignoreCase = true) } }
                 ?: reachable.firstOrNull()
+            // The board must be the computer the grants target; otherwise no connectors are taken.
             // Example: selected "Studio" with a board for "studio" takes that board's connectors.
             // A board for another computer, or no board, gives an empty list.
-            val company = selected
-                ?.name
-                // The board must be the computer the grants target; otherwise no connectors are taken.
-                ?.takeUnless { opened?.computer.equals(it, ignoreCase = true) == false }
-                ?.let { name -> opened?.takeIf { it.computer.equals(name, ignoreCase = true) } }
+            val board = opened?.takeIf {
+                selected != null && it.computer.equals(selected.name, ignoreCase = true)
+            }
             return MeetStart(
                 computer = selected?.name,
                 names = names,
-                computerConnectors = company?.rows.orEmpty().map { it.connector },
+                computerConnectors = board?.rows.orEmpty().map { it.connector },
                 ownerName = ownerName,
             )
         }
